The question list screen accepts a request to scroll to a given row, but the request does nothing: the presenter can ask for a question and the list stays where it is. Make the request work, so that the asked-for question is brought into view. A request that comes before the questions are there, or while the screen is still being set up, should be honoured once the list can show that row. If several are waiting, the latest wins. Negative positions and positions past the end of the loaded list should leave the list where it is.

The view has a scrollToPosition callback whose body is empty. Whoever calls it gets no error and no effect, which is the awkward part: the presenter side can reasonably believe it has moved the list. A season with many questions is where this hurts, because the row the user should be looking at may be far below the first screenful. The callback already carries all it needs, a row position, so the gap is purely on the fragment's side.

The obvious body is a single call to rvTechNewsList.scrollToPosition. That covers the easy case, where the adapter is attached and has rows, but it loses requests in the cases where a presenter is most likely to make them. The fragment initializes its presenter before setupRecyclerView runs, so anything the presenter asks for synchronously at that point reaches a RecyclerView with no layout manager and no adapter. RecyclerView does not remember such a call; it logs a complaint and returns. A request made before showList has delivered any questions meets a similar end, since a layout over zero rows has nothing to scroll to.

So I want the fragment to hold one waiting position and try it again at each moment when the answer can change. There are three: when the request arrives, when showList has handed questions to the adapter, and when setupRecyclerView has attached the adapter. A small private method that checks whether the list is ready and then scrolls lets all three share the same rules. RecyclerView.NO_POSITION, which is -1, is the natural mark for nothing waiting, so no separate flag is needed.

Swapping the order so that the recycler view is set up before the presenter would remove one of the waiting cases, but not the one where questions come later, and it would alter when the presenter's work happens relative to the view. Posting the scroll to the view's message queue is another route, yet it only guesses that the data will be there by then. Remembering the position ties the scroll to the actual events.

Take a season with 20 questions already loaded and a call to scrollToPosition(12). Today the empty body runs and the list stays at whatever row it was showing. With the new behaviour 12 is stored, the adapter is found attached, the row count is 20, the stored value goes back to -1 and the RecyclerView is told to scroll to 12. If the same call comes first and the 20 questions follow, the count is 0 at the time of the call, so 12 stays stored; showList then sets the questions, tries again and performs the scroll.

The bounds need a decision. Positions count from zero, so with 20 rows 19 is the last valid one and 20 is not. Once there are rows, a position at or beyond the count is dropped, not kept. Keeping it would mean that some later, longer list makes the screen jump for a request nobody remembers. Moving to the last row instead would show a question that was not asked for. Negative values are refused on entry, and they do not disturb a valid request that is already waiting.

A second request before the first is carried out replaces it, because only the latest intention matters. Clearing the stored value before the scroll call also means each request is used once: a later showList does not drag the user back to a row they have since scrolled away from.

Teardown deserves care, because a call that used to be harmless must not start to crash. After unbinder.unbind() the rvTechNewsList field is null. The super call has already run the presenter's onDestroy by then, so a late request is unlikely, but I ignore it when the field is null. I also reset the waiting position in onDestroyView, since it belongs to the view that is going away. That reset protects showList too: with nothing waiting, the shared method returns before it touches the RecyclerView, so a late delivery of questions still only reaches the adapter.

The comment above showLoadingMore says that it and the two callbacks below it are left empty. That stops being true, so it should speak only of cancelLoadingMore. One assumption to check is that the adapter's item count is the number of questions, with no header or placeholder row; the click callback also passes a plain row position, so this is probably so. The fragments that MiteViaChallengeTabsFragment creates for each season need nothing new at construction.

Tests should pin down a request with the questions loaded, a request made before showList, and one made during presenter initialization, each ending with the right row visible. They should also cover positions 19 and 20 against 20 rows, a negative value while another request waits, two requests in a row, and a second showList after a completed scroll leaving the position alone. A call after the view is destroyed should simply return.

@@ -53,6 +53,12 @@
     @Inject
     MiteViaChallengeQuestionListRecyclerAdapter adapter;
 
+    /**
+     * Row asked for through scrollToPosition that the list cannot show yet, or
+     * RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private Unbinder unbinder;
 
     /**
@@ -111,6 +117,8 @@
         super.onDestroyView();
         // Unbinding comes after super, which has already called the presenter's onDestroy.
         unbinder.unbind();
+        // A scroll request that is still waiting belongs to the view that is going away.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,6 +139,8 @@
         // Clearing the list's own background lets the white root set in onCreateView show through.
         rvTechNewsList.setBackground(null);
         rvTechNewsList.setAdapter(adapter);
+        // The presenter may have asked for a row while it was initialized, before this setup.
+        applyPendingScroll();
     }
 
     private void initPresenter() {
@@ -142,11 +152,13 @@
         // Null or empty data is ignored, so the adapter keeps any questions it already had.
         if ((data != null) && !data.isEmpty()) {
             adapter.setQuestions(data);
-        }
-    }
-
-    /**
-     * Left empty, like the two callbacks below; the whole list is set at once through showList.
+            // A row asked for before the questions arrived can be shown now.
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Left empty, like cancelLoadingMore; the whole list is set at once through showList.
      */
     @Override
     public void showLoadingMore() {
@@ -158,9 +170,42 @@
 
     }
 
+    /**
+     * Brings the given row into view. A request made before the list has its adapter and rows
+     * waits until it has both; a newer request replaces the waiting one. Negative positions are
+     * ignored, as are calls made after the view is destroyed.
+     */
     @Override
     public void scrollToPosition(int position) {
-
+        if ((position < 0) || (rvTechNewsList == null)) {
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the list is ready for it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter is initialized before setupRecyclerView attaches the adapter.
+        if (rvTechNewsList.getAdapter() == null) {
+            return;
+        }
+        final int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Cleared first, so that a later showList does not repeat the scroll.
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A position past the last row is dropped.
+        if (position < rowCount) {
+            rvTechNewsList.scrollToPosition(position);
+        }
     }
 
     @Override
